The detail-screen test covers only the happy path, where the pass box is ticked before submitting. Nothing checks what happens if someone types a remark and submits without choosing pass or fail. That submission must be refused. The screen should stay open, the stored entry should stay as it was, and the order should remain in the awaiting tab rather than drift into the confirmed one.

The only test today ticks `R.id.agree`, types a remark into `R.id.remark`, calls `confirm` on `R.id.rightTv` and waits for `detail::isFinishing`. It then reads entry 2 of `logistics_infos` and expects "3 车辆已到店". That pins the pass path, but a verdict is always supplied. If the screen accepted a submit with neither option chosen, it could write a status the list does not expect, or close silently. No test would notice. Missing input on a confirmation form is exactly the invalid case worth covering, because the remark alone must not count as a decision.

I want a second test that follows the same route to the detail screen: `moneyTab`, `open` on `R.id.advance_logistics`, waiting for the order in `LogisticsConfirmFragment`, `tapRow`, `AppHost.open`, and waiting for the carrier's name. I would rather not assume the entry's seeded status or comment, since the seed is not in this file. So the test reads status and comment from the stub before submitting and compares the same joined string afterwards. Whatever the seed holds, it has to be unchanged. The test also asserts that `agree` starts unchecked, so the "no verdict" precondition is explicit and not an accident of layout defaults.

After `confirm`, I assert that the activity is not finishing. I do not assert any toast text, because the message for a missing verdict is not something the code here tells me, and inventing one would make the test wrong. Waiting for a negative condition with `AppHost.until` makes no sense. The check is immediate, which relies on the validation probably running before any request is sent. Then the list is reopened, I wait until the awaiting tab shows the order, and I assert the confirmed tab does not contain it. That mirrors the last lines of the existing test with the expectations swapped.

Both tests now refer to the same seeded record. So I name its id once as `ENTRY`, next to `ORDER`, and use it in the existing `byId` lookup as well as the new one. Its value stays 2, so the existing test reads exactly the same record and its assertion is untouched. The comment "status 3 on entry 2" stays true.

As an example, the happy path still yields "3 车辆已到店" from entry 2. In the new case, suppose the seed holds some status s and comment c. Before the submit the test records "s c". After a correctly refused submit it reads "s c" again, `isFinishing()` is false, and the order is still listed under the awaiting tab. If the screen wrongly accepted the submit and wrote, say, status 3 with the remark, the joined string would become "3 车辆已到店" and the test would fail.

@@ -38,6 +38,10 @@
      * The seeded order's number. Rows in both tabs are found by this exact text.
      */
     private static final String ORDER = "DZ202610200012";
+    /**
+     * The seeded entry's id in logistics_infos, the record behind {@link #ORDER}.
+     */
+    private static final int ENTRY = 2;
 
     @BeforeClass
     public static void backend() {
@@ -70,7 +74,7 @@
         confirm(detail.findViewById(R.id.rightTv));
         AppHost.until(detail::isFinishing);
         assertEquals("物流信息已确认", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = AppHost.stub().data.byId("logistics_infos", 2);
+        JSONObject stored = AppHost.stub().data.byId("logistics_infos", ENTRY);
         // A pass stores status 3 on entry 2, with the remark in comment.
         assertEquals("3 车辆已到店", stored.getString("status") + " " + stored.getString("comment"));
 
@@ -79,4 +83,29 @@
         AppHost.until(() -> tab(again, LogisticsConfirmedFragment.class).contains(ORDER));
         assertFalse(tab(again, LogisticsConfirmFragment.class).contains(ORDER));
     }
+
+    @Test
+    public void submittingWithoutAVerdictKeepsTheEntryAwaiting() {
+        Home_MainActivity home = moneyTab("13800000001");
+        AdvancesLogisticsActivity list = open(home, R.id.advance_logistics, AdvancesLogisticsActivity.class);
+        AppHost.until(() -> tab(list, LogisticsConfirmFragment.class).contains(ORDER));
+        tapRow(list, ORDER);
+        AdvancesLogisticsDetailActivity detail = AppHost.open(list, AdvancesLogisticsDetailActivity.class);
+        AppHost.until(() -> textView(detail, "中联物流") != null);
+        JSONObject seeded = AppHost.stub().data.byId("logistics_infos", ENTRY);
+        String before = seeded.getString("status") + " " + seeded.getString("comment");
+        // Neither pass nor fail is chosen; only a remark is typed before submitting.
+        assertFalse(((CheckBox) detail.findViewById(R.id.agree)).isChecked());
+        ((EditText) detail.findViewById(R.id.remark)).setText("车辆已到店");
+        confirm(detail.findViewById(R.id.rightTv));
+        // The submit is refused: the screen stays open and the entry is not written.
+        assertFalse(detail.isFinishing());
+        JSONObject stored = AppHost.stub().data.byId("logistics_infos", ENTRY);
+        assertEquals(before, stored.getString("status") + " " + stored.getString("comment"));
+
+        // The order is still awaiting confirmation and has not moved to the confirmed tab.
+        AdvancesLogisticsActivity again = open(home, R.id.advance_logistics, AdvancesLogisticsActivity.class);
+        AppHost.until(() -> tab(again, LogisticsConfirmFragment.class).contains(ORDER));
+        assertFalse(tab(again, LogisticsConfirmedFragment.class).contains(ORDER));
+    }
 }
